Today a post's text can only change between collapsed and expanded when the user taps the small open/close label. Nothing outside the view learns when that happens, or when the first measurement settles the state, even though the post's height changes each time. A hosting list therefore cannot keep a collapsed post in view, or expand and collapse it from elsewhere. We want hosts to be able to read the state, expand, collapse or toggle a post, and be notified of every state change. A model arriving as OVERFLOW should show its full text without a toggle. A short post should show the same whether it was just measured or restored.

The view keeps the expansion state on the model, and three places handle it. The pre-draw listener in setData settles UNKNOW into COLLAPSIBLE or NONE through setContentLine. The private OnSingleClickListener flips between COLLAPSIBLE and EXPANDED. The switch in setData applies a stored state when a view is rebuilt for the same post. Each place sets maxLines and the label with its own copy of the same calls. None of them tells anyone else what happened.

That silence is the gap I want to close. Every one of those transitions changes the height of the view. Settling on COLLAPSIBLE caps the text at MAX_LINE, expanding lifts the cap, and collapsing a long expanded post can shrink it by dozens of lines. Collapsing is the case that hurts, because the user may be left far below the post they just closed. The owner of the view gets no signal and has no call to drive the state itself. Expand and collapse are private details of a click listener bound only to switchTextView.

The duplicated state handling has also drifted in two places. When the measurement finds a short text, setContentLine stores NONE and calls setMaxLines(line). When the same NONE is restored later, the NONE branch of setData uses Integer.MAX_VALUE. So a four-line post gets maxLines 4 the first time and no limit the next. Both show four lines at the width they were measured at, but only the restored one survives a later relayout that wraps the text into more lines. The first one would clip, with no toggle to recover.

The second drift is OVERFLOW, which the setData switch has no case for. A model carrying OVERFLOW keeps the MAX_LINE limit set by setContentValue and leaves switchTextView at whatever visibility it was inflated with. That is probably visible from the layout's default, and a visible label is inert because the click listener ignores OVERFLOW. The enum's own comment describes OVERFLOW as expanded with no line limit, the same display that NONE and LIMIT already get.

My plan is to turn the per-state view updates into a single private applyStatus. It maps COLLAPSIBLE to MAX_LINE with the open label visible, and EXPANDED to no limit with the close label visible. NONE, OVERFLOW and LIMIT all map to no limit with the label gone. UNKNOW is a deliberate no-op there, because it is still waiting for the pre-draw measurement and setContentValue has already applied MAX_LINE. Next to it sits a private changeStatus. It reads the old state, writes the new one to the model, calls applyStatus, and notifies a listener if the state really changed.

With that in place each writer becomes one call. setData checks for UNKNOW and registers the same one-shot pre-draw listener as before, and otherwise hands the stored state to applyStatus. That path does not notify, since restoring a state is not a change. setContentLine reduces to changeStatus with COLLAPSIBLE when line > MAX_LINE and NONE otherwise. That makes the measured NONE use Integer.MAX_VALUE like the restored one. The click listener calls toggle.

For the public side I considered just exposing the click listener or making the existing methods protected. Subclasses are not the audience, though. The gallery and plain text subclasses only add extension views. The code that needs this is whoever hosts the view in a list. So I am adding public methods on the base view. getTextExtendStatus reads the model's state, and isExpanded is a convenience check. expand works only from COLLAPSIBLE, collapse only from EXPANDED, and toggle dispatches between them. Each returns whether the state changed, so a caller can tell a no-op apart without comparing states itself.

The listener is a small nested interface with one callback. It receives the view and the old and new states, so a host can react to UNKNOW to COLLAPSIBLE differently from EXPANDED to COLLAPSIBLE. Scrolling back to the post is needed only in the second case. It is registered with a setter and may be null. That is the default, so nothing changes for hosts that never set one.

The ordering works because the constructor only registers the pre-draw listener and does not measure. A host that sets the listener right after constructing the view will still hear the first measurement. Per the comment on setContentValue, every build starts at MAX_LINE, and the measurement happens at the next pre-draw, after the constructor has returned.

Take a nine-line post arriving as UNKNOW. Today the pre-draw measurement stores COLLAPSIBLE, caps the text at 6 lines and shows the open label, and nobody hears about it. Afterwards the display is the same, and the listener receives UNKNOW to COLLAPSIBLE. A later expand() returns true, stores EXPANDED, lifts the limit, shows the close label and reports COLLAPSIBLE to EXPANDED. A tap on the label goes through exactly the same path. A second expand() returns false and does nothing.

Now take a four-line post. Today it ends up as NONE with maxLines 4. Afterwards it is NONE with no limit and no toggle, identical to what a rebuilt view shows for the same post. expand(), collapse() and toggle() all return false for it, which matches the existing rule that taps outside COLLAPSIBLE and EXPANDED change nothing.

There are a few edge cases. Calling expand or collapse while the state is still UNKNOW does nothing and returns false, which is right because we do not yet know whether the text needs a toggle. When the content is empty, contentTextView is GONE. The measurement will probably read zero lines and settle on NONE, as it does today, but the listener now hears about it. The old comparison line > MAX_LINE stays exactly as it is, so seven lines still collapse and six do not. The unused isExpand field in the click listener stays where it is.

Two comments need updating. The one in setContentValue refers to "the state switch in setData", which now lives in applyStatus. The enum's comment lists the states setData handles and now has to include OVERFLOW. The claim that the class itself writes back only COLLAPSIBLE, EXPANDED and NONE stays true, and so does the file header's description of the flow.

A test should drive a COLLAPSIBLE view through expand, collapse and toggle. It should check maxLines, the label text, the return values and each callback's old and new states. It should confirm that NONE, LIMIT and OVERFLOW views ignore all three calls and show no toggle, and that restoring a stored state fires no callback. It should also pin down that a freshly measured short post and a restored NONE post end up with the same unlimited line count.

@@ -46,6 +46,8 @@
 	private TextView switchTextView;
 	// 用来显示附加内容的（图片、视频、分享）
 	private LinearLayout extendLayout;
+	// 展开状态变化的监听，可为空
+	private OnTextExtendChangeListener onTextExtendChangeListener;
 
 	public MomentsDynamicContentBaseView(Context context, MomentsDynamicInfoModel model) {
 		super(context);
@@ -69,23 +71,31 @@
 	private void setData() {
 		// 设置内容
 		setContentValue();
-		switch (model.getTextExtendStatus()) {
-			case UNKNOW:
-				// 绘制前根据实际行数确定状态，只执行一次
-				contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-						int lineCount = contentTextView.getLineCount();
-						setContentLine(lineCount);
-						return true;
-					}
-				});
-				break;
-			case NONE:
-				contentTextView.setMaxLines(Integer.MAX_VALUE);
-				switchTextView.setVisibility(View.GONE);
-				break;
+		TextExtendStatus status = model.getTextExtendStatus();
+		if (status == TextExtendStatus.UNKNOW) {
+			// 绘制前根据实际行数确定状态，只执行一次
+			contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+					int lineCount = contentTextView.getLineCount();
+					setContentLine(lineCount);
+					return true;
+				}
+			});
+		} else {
+			// Restoring a stored state is not a change, so the listener is not told.
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * Shows the content and the toggle the way the given state asks for.
+	 *
+	 * @param status 展开状态
+	 */
+	private void applyStatus(TextExtendStatus status) {
+		switch (status) {
 			case COLLAPSIBLE:
 				contentTextView.setMaxLines(MAX_LINE);
 				switchTextView.setVisibility(View.VISIBLE);
@@ -96,11 +106,32 @@
 				switchTextView.setVisibility(View.VISIBLE);
 				switchTextView.setText(R.string.moments_text_close);
 				break;
-			// LIMIT is shown like NONE: full text, no toggle.
+			// NONE, OVERFLOW and LIMIT all show the full text with no toggle.
+			case NONE:
+			case OVERFLOW:
 			case LIMIT:
 				contentTextView.setMaxLines(Integer.MAX_VALUE);
 				switchTextView.setVisibility(View.GONE);
 				break;
+			case UNKNOW:
+				// Still waiting for the pre-draw measurement; keep the MAX_LINE limit from
+				// setContentValue.
+				break;
+		}
+	}
+
+	/**
+	 * Stores the new state on the model, shows it and tells the listener when the state really
+	 * changed.
+	 *
+	 * @param newStatus 新的展开状态
+	 */
+	private void changeStatus(TextExtendStatus newStatus) {
+		TextExtendStatus oldStatus = model.getTextExtendStatus();
+		model.setTextExtendStatus(newStatus);
+		applyStatus(newStatus);
+		if (oldStatus != newStatus && onTextExtendChangeListener != null) {
+			onTextExtendChangeListener.onTextExtendChange(this, oldStatus, newStatus);
 		}
 	}
 
@@ -108,7 +139,7 @@
 	 * 给contentTv赋值
 	 */
 	private void setContentValue() {
-		// Every build starts at MAX_LINE; the state switch in setData then widens or keeps that
+		// Every build starts at MAX_LINE; the state applied in setData then widens or keeps that
 		// limit.
 		contentTextView.setMaxLines(MAX_LINE);
 		String content = model.getContent();
@@ -136,17 +167,8 @@
 	 */
 	private void setContentLine(int line) {
 		// For example, 9 measured lines exceed 6, giving COLLAPSIBLE with the "open" label; 4
-		// lines give NONE and a four-line limit with no toggle.
-		if (line > MAX_LINE) {
-			model.setTextExtendStatus(TextExtendStatus.COLLAPSIBLE);
-			contentTextView.setMaxLines(MAX_LINE);
-			switchTextView.setVisibility(View.VISIBLE);
-			switchTextView.setText(R.string.moments_text_open);
-		} else {
-			model.setTextExtendStatus(TextExtendStatus.NONE);
-			contentTextView.setMaxLines(line);
-			switchTextView.setVisibility(View.GONE);
-		}
+		// lines give NONE, shown without a line limit or toggle exactly like a restored NONE.
+		changeStatus(line > MAX_LINE ? TextExtendStatus.COLLAPSIBLE : TextExtendStatus.NONE);
 	}
 
 	/**
@@ -156,6 +178,66 @@
 	 */
 	protected void addExtendView(View view) {
 		extendLayout.addView(view);
+	}
+
+	/**
+	 * Sets the listener told about every change of the expansion state; null removes it.
+	 */
+	public void setOnTextExtendChangeListener(OnTextExtendChangeListener listener) {
+		this.onTextExtendChangeListener = listener;
+	}
+
+	/**
+	 * The current expansion state; UNKNOW until the text has been measured.
+	 */
+	public TextExtendStatus getTextExtendStatus() {
+		return model.getTextExtendStatus();
+	}
+
+	public boolean isExpanded() {
+		return model.getTextExtendStatus() == TextExtendStatus.EXPANDED;
+	}
+
+	/**
+	 * Expands the text; only a COLLAPSIBLE post changes.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean expand() {
+		if (model.getTextExtendStatus() != TextExtendStatus.COLLAPSIBLE) {
+			return false;
+		}
+		changeStatus(TextExtendStatus.EXPANDED);
+		return true;
+	}
+
+	/**
+	 * Collapses the text back to MAX_LINE lines; only an EXPANDED post changes.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean collapse() {
+		if (model.getTextExtendStatus() != TextExtendStatus.EXPANDED) {
+			return false;
+		}
+		changeStatus(TextExtendStatus.COLLAPSIBLE);
+		return true;
+	}
+
+	/**
+	 * Flips between COLLAPSIBLE and EXPANDED, as a tap on the toggle does; other states stay.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean toggle() {
+		switch (model.getTextExtendStatus()) {
+			case COLLAPSIBLE:
+				return expand();
+			case EXPANDED:
+				return collapse();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -191,28 +273,14 @@
 		@Override
 		public void onClick(View v) {
 			// Taps in any state other than COLLAPSIBLE or EXPANDED change nothing.
-			switch (model.getTextExtendStatus()) {
-				case COLLAPSIBLE:
-					// 待展开
-					model.setTextExtendStatus(TextExtendStatus.EXPANDED);
-					contentTextView.setMaxLines(Integer.MAX_VALUE);
-					switchTextView.setText(R.string.moments_text_close);
-					break;
-				case EXPANDED:
-					// 待收回
-					model.setTextExtendStatus(TextExtendStatus.COLLAPSIBLE);
-					contentTextView.setMaxLines(MAX_LINE);
-					switchTextView.setText(R.string.moments_text_open);
-					break;
-			}
-
-		}
-
-	}
-
-	/**
-	 * setData handles UNKNOW, NONE, COLLAPSIBLE, EXPANDED and LIMIT; this class itself writes back
-	 * only COLLAPSIBLE, EXPANDED and NONE.
+			toggle();
+		}
+
+	}
+
+	/**
+	 * setData handles every state: UNKNOW is measured, and NONE, OVERFLOW and LIMIT show the full
+	 * text without a toggle. This class itself writes back only COLLAPSIBLE, EXPANDED and NONE.
 	 */
 	public enum TextExtendStatus {
 		/**
@@ -240,4 +308,17 @@
 		 */
 		LIMIT;
 	}
+
+	/**
+	 * Told whenever the expansion state changes, through the first measurement, a tap on the
+	 * toggle or a call to expand, collapse or toggle. The view's height usually changes with it.
+	 */
+	public interface OnTextExtendChangeListener {
+		/**
+		 * @param view      the content view whose state changed
+		 * @param oldStatus the state before the change
+		 * @param newStatus the state after the change
+		 */
+		void onTextExtendChange(MomentsDynamicContentBaseView view, TextExtendStatus oldStatus, TextExtendStatus newStatus);
+	}
 }
